`ItemDetailComposable2` accepts any integer as its kind, but only 0 to 7 mean anything. Today 8, 42 or -1 silently gets the same callback as kind 7. Given a `ListKey` and an `ItemKey`, that callback does nothing, and given a composer, it fails later with a misleading `ClassCastException`. A wrong kind should be refused as soon as the lambda is requested, with an `IllegalArgumentException` that states the kind and the accepted range. Kinds 0 to 7 must keep their behaviour, and the comments should describe kinds 5 to 7 correctly.

`ItemDetailComposable2` returns a lambda straight away and looks at `kind` only when that lambda runs. Inside the `when`, kinds 5 and 6 share a branch that casts to `ItemKey` and `String`. Everything not matched earlier goes to `else`, which casts to `ListKey` and `ItemKey`. The comment on that branch says so openly: every kind from 7 up, and any negative kind, lands there.

The cause is that `else` does two jobs. It is the real implementation of kind 7, and it is also the catch-all for numbers that have no meaning. The comment above the function speaks of kinds 0-4 and 5-7 only, so 8 or -1 is not a supported input. It is a mistake that the code treats as kind 7.

Take kind 8 called with a `ListKey` and an `ItemKey`. Under the present lines both casts succeed and nothing happens, so the mistake stays hidden. Now take kind -1 called with a composer and the flags value 6. The present code reaches `first as ListKey` and throws a `ClassCastException` about a type the caller never mentioned, at the time of the call and not where -1 was passed. Under the new lines neither input gets as far as a lambda: `ItemDetailComposable2(8)` and `ItemDetailComposable2(-1)` both throw an `IllegalArgumentException`, and for -1 the message reads "Unknown item detail kind: -1, expected 0 to 7".

The smallest alternative is to give kind 7 its own branch and make `else` throw inside the lambda. That ends the silent case, but the failure still comes only when the lambda is invoked, which for content is probably in the middle of composition and far from the faulty argument. I want the check to run at creation, because the stack trace then points at the code that chose the wrong number.

The function is written as an expression that is itself the lambda, so it has no place for work at creation time. I therefore turn the public function into a `when` over `kind` that selects a private function, and that function builds the lambda. The name, the parameter and the return type stay as they are, so existing calls still compile. A `require` in front of one large lambda would also work, but the inner `when` would then still need a catch-all next to kind 7, and the accepted range would be stated apart from the branches that implement it.

Kinds 0-4 go to `contentLambda`, which keeps the existing `when` and its indentation, so the drawing code does not have to move. Kinds 5 and 6 go to `itemTextCallback`, and kind 7 goes to `listItemCallback`. Each callback function returns a lambda with the same two casts in the same order as now. The casts have to remain, because they are the only effect these kinds have: an argument of the wrong type still causes a `ClassCastException` when the lambda runs. Only the kind is validated early, since the arguments are not known at creation.

The `when` inside `contentLambda` still needs an answer for values outside 0-4. The public function never sends it one, so I use `error` there. That branch matters only if someone later widens the `in 0..4` range and forgets to add the matching drawing branch. A loud failure is better in that case than an empty element on the screen.

Two comments need correcting along with the code. The one above the function says that kinds 5-7 ignore their arguments, which the casts contradict. The opening comment of the file describes only what kinds 0-4 do, and says nothing about the callbacks or about an unsupported kind. Both places should state the range 0 to 7 and say that the callbacks check the types of their arguments.

The visible difference for callers is limited to kinds outside 0 to 7, which now fail at creation. Code that creates such a lambda and never invokes it gets an exception that it does not get today. I consider that right, because such a lambda has no defined purpose. Callers probably pass literal numbers, but it is still worth checking that none of them computes a kind that can leave the range.

A test should pin down the borders: -1 and 8 throw an `IllegalArgumentException` whose message contains the number, while 0 and 7 return a lambda. It should also invoke kinds 5 and 6 with an `ItemKey` and a `String`, and kind 7 with a `ListKey` and an `ItemKey`, and expect no exception. Finally, kind 7 with a `String` as its first argument should still be created without complaint and throw a `ClassCastException` only when it is invoked, which shows that the two kinds of failure remain separate.

@@ -1,5 +1,7 @@
 /*
- * Returns a two-argument lambda that chooses its body from the captured kind each time it runs.
+ * Returns a two-argument lambda for a kind from 0 to 7. Any other kind is rejected with an
+ * IllegalArgumentException before a lambda is returned. Kinds 5–7 draw nothing and only check the
+ * types of their arguments.
  * Kinds 0–4 take the first argument as the composer and the second as an integer flag set, then
  * draw one fixed element: a call with default-style arguments, a tinted expand icon, the text
  * "Content", or one of two tinted vectors.
@@ -26,8 +28,23 @@
 import theme.ThemeColors
 import theme.ThemeColorsLocal
 
-// Kinds 0-4 render content through the composer; kinds 5-7 are callbacks that ignore their arguments.
-fun ItemDetailComposable2(kind: Int): (Any?, Any?) -> Unit = { first, second ->
+/**
+ * Checks [kind] when the lambda is created, so that a wrong kind fails where it is passed and not
+ * later, when the lambda runs.
+ *
+ * @param kind 0-4 for content rendered through the composer, 5-7 for callbacks that only check the
+ *   types of their arguments
+ * @throws IllegalArgumentException if [kind] is outside 0-7
+ */
+fun ItemDetailComposable2(kind: Int): (Any?, Any?) -> Unit = when (kind) {
+	in 0..4 -> contentLambda(kind)
+	5, 6 -> itemTextCallback()
+	7 -> listItemCallback()
+	else -> throw IllegalArgumentException("Unknown item detail kind: $kind, expected 0 to 7")
+}
+
+// Renders kinds 0-4. The first argument is the composer and the second an integer flag set.
+private fun contentLambda(kind: Int): (Any?, Any?) -> Unit = { first, second ->
 	when (kind) {
 		0 -> {
 			val composer = first as Composer
@@ -102,17 +119,21 @@
 			}
 		}
 
-		// The casts have no other effect, but they still throw ClassCastException when the
-		// arguments have other types.
-		5, 6 -> {
-			first as ItemKey
-			second as String
-		}
-
-		else -> {
-			// Every kind from 7 up, and any negative kind, lands here.
-			first as ListKey
-			second as ItemKey
-		}
+		// ItemDetailComposable2 passes only kinds 0-4. This catches a range that is widened there
+		// without a matching branch here.
+		else -> error("Kind $kind has no content to render")
 	}
 }
+
+// Callback for kinds 5 and 6. The casts have no other effect, but they still throw
+// ClassCastException when the arguments have other types.
+private fun itemTextCallback(): (Any?, Any?) -> Unit = { first, second ->
+	first as ItemKey
+	second as String
+}
+
+// Callback for kind 7. As above, the casts only check the types of the arguments.
+private fun listItemCallback(): (Any?, Any?) -> Unit = { first, second ->
+	first as ListKey
+	second as ItemKey
+}
